The connect handler in the background service is hard to read and hard to adjust. The retry loop for the camera link sits inline in the middle of the event flow. The failure path is an empty branch containing a self-assignment of `state.state`. The attempt count, the reply flag, the follow-up code, its delay and the key length all appear as bare numbers.

The handler should be reorganised so that the connect attempts form one self-contained step and each of these numbers is named once. It must behave exactly as it does today: same replies, same state changes and same scheduled code.

Today `handleEvent` does everything in one body. It reads the link state into `e`. When `e` is 3 and pairing is not completed, it takes the else branch: it sets `state.state` to 2, reads the battery level if the camera is locked, and replies 0. In every other case it runs a loop of up to three attempts. Each attempt sets `bgSvc.connecting`, stops on a null `param`, skips the connect call only when pairing is complete and `e` is already 3, and ends as soon as `e` is 3 or 0. After the loop the flag is cleared. A failed connect then lands in an if branch whose only statement is `state.state = state.state;`. The success path runs `Stage1st`, sends the status frame and schedules code 67178503 after 10000 ms.

None of this is wrong. The trouble is that the connect attempts, which are a self-contained step with their own inputs and one output, are tangled into the decision about what to reply. The no-op assignment also suggests that something is meant to happen on failure when nothing is. The numbers carry no names either. To follow the flow, a reader has to know that 3 is the attempt count, that 16777216 is ORed into the event id to form the reply, and that 67178503 and 10000L belong together as the follow-up to the first stage.

I am moving the loop into a private static helper, `connectWithRetries`. It takes the service, the raw `param` and the starting link state, and returns the final link state. It keeps the loop exactly as it is: the `connecting` flag set on every pass, the early break on a null name, the skip condition that re-reads `pairingCompleted` each pass, the `setConnectingDevName` and `readAndSaveCameraName` calls on a 3 or 0 result, and clearing `connecting` after the loop. The helper takes `param` as an Object and casts it inside the loop, just as today. A non-String `param` therefore still fails at the same point, after `connecting` has been set, rather than earlier.

The caller then becomes `e = connectWithRetries(bgSvc, param, e);` followed by `if (e == 3 || e == 0)`. The old else branch becomes the if body and the empty failure branch disappears. The braces line up one for one, so the success body underneath does not move. The second `state.state = state.state;`, on the path where the security step fails, goes as well, since it also assigns the field to itself. The failure then simply falls through to the existing state-4 disconnect check and the reply with `result` still at 1. The comment above that check already describes this.

I considered the bigger restructuring the code also invites: returning early from the state-2 branch and pulling the `Stage1st` and status-frame part into a second helper. I am leaving that for now. The success path has its own subtleties: a second `setConnectingDevName` call after `readAndSaveCameraName`, a `synchronized (this)` block, and the return without a reply. Moving it would mean re-verifying all of that for little gain. Extracting the loop alone removes the part that is genuinely noisy.

The constants are `MAX_CONNECT_ATTEMPTS` (3), `REPLY_FLAG` (16777216), `STAGE1_FOLLOW_UP_CODE` (67178503), `STAGE1_FOLLOW_UP_DELAY_MS` (10000L) and `STAGE1_KEY_LENGTH` (8). The key length is used in three places that must agree: the `new byte[8]` buffer handed to `Stage1st`, the `keyBytes8.length == 8` check and the eight-byte `System.arraycopy`. Naming it once keeps them from drifting apart. The follow-up delay stays a long literal so the `postDelayed` call is unchanged. The existing comment that says the handler runs `sendCode` after 10000 ms remains accurate because the value is the same. The comment stating that only state 3 without completed pairing takes the else branch also stays true; the rest of the cases still run the connect attempts, now through the helper.

Here is a failing connect, under both versions. The link reports 0, pairing is not completed, `param` is "CAM1", and `connect` returns 2 three times. The handler makes three connect calls, leaves `connecting` false, leaves `state.state` untouched and posts `evtId | 16777216` with arg1 1. With an `evtId` of 5, that reply code is 16777221.

Here is a link that is already up. It reports 3 and pairing is completed. On the first pass the connect call is skipped because both conditions hold, `e` stays 3, and the name is set and the camera name is read. The success branch then runs `Stage1st`. If the frame sends with 0, the state becomes 3, the follow-up code is posted with the same delay, and no reply is posted. This is identical before and after.

One edge case deserves a word. A null `param` with an initial link state of 0 breaks out of the loop with `e` still 0, so the success branch runs with a null device name. That is today's behaviour. The helper reproduces it precisely because the break leaves the passed-in state untouched. I am not changing it as part of this restructuring; the helper's comment records the null-name break so the case stays visible.

Nothing outside the handler changes. `EventTable` still builds it with the no-argument constructor, and `handleEvent` keeps its signature. A test should pin down a few things. Exactly three connect calls are made when every call fails. `connecting` is false after both success and failure. The reply code is the event id ORed with the flag, with arg1 1 on failure and 0 on the state-2 path. No reply is posted when the status frame sends. The scheduled runnable sends 67178503 after 10000 ms. The null-name case proceeds with the starting link state.

@@ -10,40 +10,31 @@
 import com.belvelia.snapbridge.cmruact.security.SecurityContext;
 
 final class ConnectHandler implements EventHandler {
+    // Connection attempts made before the request is answered with arg1 1.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // ORed into the event id to form the reply code.
+    private static final int REPLY_FLAG = 16777216;
+    // Code the BLE manager sends after the Stage1st status frame has been sent.
+    private static final int STAGE1_FOLLOW_UP_CODE = 67178503;
+    private static final long STAGE1_FOLLOW_UP_DELAY_MS = 10000L;
+    // Length of the key filled by Stage1st and copied into keyBytes8.
+    private static final int STAGE1_KEY_LENGTH = 8;
+
     ConnectHandler() {
     }
 
     @Override
     public final boolean handleEvent(final LSBackgroundService bgSvc, ServiceState state, int msgId, Object param, int evtId) {
         // Filled by Stage1st, then copied into keyBytes8 and sent in the status frame.
-        byte[] bArr = new byte[8];
+        byte[] bArr = new byte[STAGE1_KEY_LENGTH];
         int e = bgSvc.bleManager.cameraLink.getState();
         int result = 1;
         // Only link state 3 with pairing not yet completed takes the else branch; every other
         // combination runs the connect loop.
         if (e != 3 || bgSvc.bleManager.pairingCompleted) {
-            // up to three connection attempts
-            for (int i = 0; i < 3; i++) {
-                bgSvc.connecting = true;
-                // A null device name ends the loop with e still holding the initial link state.
-                if (param == null) {
-                    break;
-                }
-                // The connect call is skipped only when pairing is complete and the link already
-                // reports 3.
-                if (!bgSvc.bleManager.pairingCompleted || e != 3) {
-                    e = bgSvc.bleManager.cameraLink.connect((String) param);
-                }
-                if (e == 3 || e == 0) {
-                    bgSvc.bleManager.setConnectingDevName((String) param);
-                    bgSvc.bleManager.readAndSaveCameraName();
-                    break;
-                }
-            }
-            bgSvc.connecting = false;
-            if (e != 3 && e != 0) {
-                state.state = state.state;
-            } else {
+            e = connectWithRetries(bgSvc, param, e);
+            // A failed connect leaves the state as it was and replies with arg1 1.
+            if (e == 3 || e == 0) {
                 CameraPairing cameraPairing2 = bgSvc.bleManager;
                 String str2 = (String) param;
                 cameraPairing2.setConnectingDevName(str2);
@@ -52,8 +43,8 @@
                 int i2;
                 if (SecurityContext.getLsSec().Stage1st(bArr) == 0) {
                     CameraPairing cameraPairing3 = bgSvc.bleManager;
-                    if (cameraPairing3.keyBytes8.length == 8) {
-                        System.arraycopy(bArr, 0, cameraPairing3.keyBytes8, 0, 8);
+                    if (cameraPairing3.keyBytes8.length == STAGE1_KEY_LENGTH) {
+                        System.arraycopy(bArr, 0, cameraPairing3.keyBytes8, 0, STAGE1_KEY_LENGTH);
                     }
                     i2 = bgSvc.bleManager.sendStatusFrame(1, bArr, bArr2);
                 } else {
@@ -67,14 +58,13 @@
                         bgSvc.bleManager.handler.postDelayed(new Runnable() {
                             @Override
                             public final void run() {
-                                bgSvc.bleManager.sendCode(67178503);
+                                bgSvc.bleManager.sendCode(STAGE1_FOLLOW_UP_CODE);
                             }
-                        }, 10000L);
+                        }, STAGE1_FOLLOW_UP_DELAY_MS);
                     }
                     bgSvc.bleManager.deviceName = str2;
                     return false;
                 }
-                state.state = state.state;
                 // A failed security step disconnects a link reporting state 4, then falls through
                 // to reply with arg1 1.
                 if (bgSvc.bleManager.cameraLink.getState() == 4) {
@@ -88,7 +78,33 @@
             }
             result = 0;
         }
-        bgSvc.postToHandler(evtId | 16777216, result, 0, null);
+        bgSvc.postToHandler(evtId | REPLY_FLAG, result, 0, null);
         return false;
     }
+
+    // Makes up to MAX_CONNECT_ATTEMPTS connection attempts to the device named by param and
+    // returns the last link state, clearing bgSvc.connecting afterwards. A state of 3 or 0
+    // counts as a successful connect.
+    private static int connectWithRetries(LSBackgroundService bgSvc, Object param, int linkState) {
+        int e = linkState;
+        for (int i = 0; i < MAX_CONNECT_ATTEMPTS; i++) {
+            bgSvc.connecting = true;
+            // A null device name ends the loop with e still holding the initial link state.
+            if (param == null) {
+                break;
+            }
+            // The connect call is skipped only when pairing is complete and the link already
+            // reports 3.
+            if (!bgSvc.bleManager.pairingCompleted || e != 3) {
+                e = bgSvc.bleManager.cameraLink.connect((String) param);
+            }
+            if (e == 3 || e == 0) {
+                bgSvc.bleManager.setConnectingDevName((String) param);
+                bgSvc.bleManager.readAndSaveCameraName();
+                break;
+            }
+        }
+        bgSvc.connecting = false;
+        return e;
+    }
 }
